The local store tests never check that removing one row leaves the others alone. The alarm test stores one alarm and deletes it twice. The download test ends by deleting every download it added, so the list is only ever seen full or empty. A delete that matched too widely, or a query that dropped more than the deleted row, would still pass. Add cases where two alarms and two downloads are stored side by side, one is deleted, and the other is shown to still be there. Keep every existing check as it is.

The test reaches the LocalDataStore behind the app's DataRepository and drives it directly. aSecondDeleteOfAnAlarmFindsNothing inserts a single alarm and calls deleteAlarmById with its id twice, expecting 1 and then 0. The download test subscribes to getAllDownloads and keeps the latest list in an AtomicReference. It adds "First" and "Second", re-adds "First", and waits for the order First, Second. It then deletes both downloads and waits for an empty list.

What neither test ever does is delete one row while another row is still stored. With one alarm, a deleteAlarmById that removed every alarm would still return 1 and then 0. With the downloads, the list is only watched full and then empty. A deleteDownload that cleared more than its own row, or a query that dropped more than the deleted row, would reach the same final state. The gap is about isolation between rows, and the class comment says outright that the queries re-run on each write to their table.

For alarms, I add a second test that inserts two alarms for different shows. episode(41, "Morning show", 2) gives schedule id 41, id 410 and show id 4. episode(52, "Late show", 8) gives schedule id 52, id 520 and show id 5. I pick different shows on purpose. Whether insertAlarm treats two slots of the same show as one row is a policy I would only be guessing at, and this test is about rows being separate. The two different hoursAhead values also put the helper's start-time parameter to use, which the existing test leaves at 5. The test checks that the two returned ids differ, using assertFalse because it is already imported. It then deletes the morning alarm and expects 1, deletes it again and expects 0, and deletes the late alarm and expects 1. That last 1 is the real point. If the first delete had removed both rows, the current code would have returned 0 there.

For downloads, I add a test that adds "Kept" (id 11), pauses 5 ms, then adds "Removed" (id 12). It waits until the titles read Removed, Kept. The newest-first order is already what the existing test relies on, so this uses the store's known ordering rather than asserting a new rule. It then points Removed at a path where no file exists and deletes it, expecting 1. Then it waits until the list reads exactly Kept. Finally it removes Kept the same way and waits for an empty list, so the test leaves nothing behind, as the existing one does.

Setting a uri before deleting is deliberate. The existing test shows that a download whose uri points at a missing file still deletes with a count of 1; that is the "one whose file is already gone still goes" case. I don't know how deleteDownload behaves for a download whose uri was never set, and that question is outside this task. Using the already-exercised path keeps the new case resting only on behaviour the suite already relies on.

Two pieces of setup now repeat across tests, so I move them into helpers. Subscribing to getAllDownloads and holding the latest list becomes a private method that returns the AtomicReference. The comment about the subscriber possibly running on another thread, and the value being null until the first emission, moves onto that method. The titles helper already treats null as an empty list, so Host.until on an exact title list simply keeps polling until the first emission arrives. The second helper builds the path of a file in the files directory that is never created.

The existing download test switches to both helpers without changing what it checks. Its subscription line becomes a call to the new method. Its "8.mp4" path was built as new File(file.getParent(), "8.mp4"), and file's parent is the app's files directory. So missingFile(8) yields the same path string, and the assertions after it are untouched. No check is dropped or loosened. The re-add id check, the First, Second order, the file-removal assertFalse and the final empty list all stay.

Here is a concrete walk through the download case under the new lines. After the two adds, the watched list goes from null, to a list holding Kept, to Removed then Kept. Host.until returns once titles yields exactly ["Removed", "Kept"]. Deleting Removed returns 1. The next emission should hold only Kept, so titles gives ["Kept"], which is what the test waits for. If a faulty delete wiped both rows, the list would become empty and Host.until would never see ["Kept"]. The test would then fail, presumably on Host.until's own limit, instead of passing silently as the current tests would.

For the alarm case under the present tests, only one id ever exists, so a delete keyed too loosely cannot be noticed. Under the new test, the ids for the two shows are inserted first. The sequence of counts must then be exactly 1, 0, 1. An over-broad delete would turn that into 1, 0, 0, and the third assertEquals would fail.

The file-level comment describes "the alarm test" and "the download test" in the singular. It also lists what the download test checks. Once there are two of each, that becomes false. I reword it to cover the alarm tests, including the two alarms stored side by side. I also add that a download delete leaves the other rows in place. The @Before setup, the reflection on localDataStore, and the episode, video and titles helpers stay as they are. Nothing outside this test class calls into it, so the new private helpers affect no other code.

One edge worth noting is timing. The order check in the new download test relies on the same 5 ms pause the existing test uses between adds. The final state is waited on with Host.until, not read once. That way a subscriber running on another thread cannot make the test flaky. The alarm test is fully synchronous through toBlocking().value(), as the existing one is.

What these tests pin down is that deleteAlarmById removes only the row with the given id. They also pin down that deleteDownload removes only its own row, and that getAllDownloads re-emits a list without that row while keeping the rest. The existing tests leave both of these unchecked.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's LocalDataStore directly, reaching the instance its DataRepository writes
- * through so both act on one store. The alarm test counts deleted rows. The download test keeps a
- * subscription to getAllDownloads open, storing each emitted list in an AtomicReference, and
- * checks de-duplication, newest-first order and that deleting a row also removes the file at its
- * uri. Single results are read with toBlocking().value().
+ * through so both act on one store. The alarm tests count deleted rows, also with two alarms
+ * stored side by side. The download tests keep a subscription to getAllDownloads open, storing
+ * each emitted list in an AtomicReference, and check de-duplication, newest-first order, that
+ * deleting a row also removes the file at its uri and that it leaves the other rows in place.
+ * Single results are read with toBlocking().value().
  */
 package com.velretro.manoto.data.local;
 
@@ -59,11 +60,20 @@
     }
 
     @Test
+    public void deletingOneAlarmLeavesTheOther() {
+        long morning = store.insertAlarm(episode(41, "Morning show", 2)).toBlocking().value();
+        long late = store.insertAlarm(episode(52, "Late show", 8)).toBlocking().value();
+        // Each insert gets its own row, so the ids differ.
+        assertFalse(morning == late);
+        assertEquals(1, (int) store.deleteAlarmById(morning).toBlocking().value());
+        assertEquals(0, (int) store.deleteAlarmById(morning).toBlocking().value());
+        // The first delete left the later alarm in place, so it is still there to remove.
+        assertEquals(1, (int) store.deleteAlarmById(late).toBlocking().value());
+    }
+
+    @Test
     public void aDownloadIsStoredOnceNewestFirstAndDeletedWithItsFile() throws Exception {
-        // Holds the latest emitted list; the subscriber may run on another thread, and the value
-        // is null until the first emission.
-        AtomicReference<List<Download>> downloads = new AtomicReference<>();
-        store.getAllDownloads().subscribe(downloads::set);
+        AtomicReference<List<Download>> downloads = watchDownloads();
         Download first = store.addDownload(video(7, "First")).toBlocking().value();
         // The pauses keep the adds apart in time before the order is checked.
         Thread.sleep(5);
@@ -82,8 +92,27 @@
         assertEquals(1, (int) store.deleteDownload(first).toBlocking().value());
         assertFalse(file.exists());
         // one whose file is already gone still goes
-        second = store.updateDownloadUri(second, new File(file.getParent(), "8.mp4").getPath()).toBlocking().value();
+        second = store.updateDownloadUri(second, missingFile(8)).toBlocking().value();
         assertEquals(1, (int) store.deleteDownload(second).toBlocking().value());
+        Host.until(() -> downloads.get().isEmpty());
+    }
+
+    @Test
+    public void deletingOneDownloadLeavesTheOthersListed() throws Exception {
+        AtomicReference<List<Download>> downloads = watchDownloads();
+        Download kept = store.addDownload(video(11, "Kept")).toBlocking().value();
+        Thread.sleep(5);
+        Download removed = store.addDownload(video(12, "Removed")).toBlocking().value();
+        // Newest first: the second add heads the list.
+        Host.until(() -> titles(downloads.get()).equals(Arrays.asList("Removed", "Kept")));
+
+        removed = store.updateDownloadUri(removed, missingFile(12)).toBlocking().value();
+        assertEquals(1, (int) store.deleteDownload(removed).toBlocking().value());
+        // Only the deleted row leaves the list; the other one stays.
+        Host.until(() -> titles(downloads.get()).equals(Arrays.asList("Kept")));
+
+        kept = store.updateDownloadUri(kept, missingFile(11)).toBlocking().value();
+        assertEquals(1, (int) store.deleteDownload(kept).toBlocking().value());
         Host.until(() -> downloads.get().isEmpty());
     }
 
@@ -122,4 +151,19 @@
         }
         return titles;
     }
+
+    /**
+     * Subscribes to getAllDownloads and holds the latest emitted list. The subscriber may run on
+     * another thread, and the value is null until the first emission.
+     */
+    private AtomicReference<List<Download>> watchDownloads() {
+        AtomicReference<List<Download>> downloads = new AtomicReference<>();
+        store.getAllDownloads().subscribe(downloads::set);
+        return downloads;
+    }
+
+    /** A path in the files directory where no file is created, for a download whose file is gone. */
+    private static String missingFile(int id) {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), id + ".mp4").getPath();
+    }
 }
